A computer on the network appears in the pad's list only once its address has been resolved. If resolving fails, or succeeds without a host address, the computer is silently left out, and the app cannot tell that apart from no computer being heard at all. Make the names of computers that are heard but not yet listed observable alongside the list, each marked as still being resolved or failed. A name should go away when its computer is listed or lost, and a rescan should forget them all. The existing list must behave as it does today.

Discovery here happens in two steps, and only the end of the second one is visible. The scan hears a service name and asks the manager to resolve it, and a computer reaches found only when onServiceResolved delivers a host address. Between those steps nothing is recorded. onResolveFailed is simply Unit, and a resolved service with no host address leaves through an early return. In both cases the name was known and is thrown away.

That matters because an empty list is ambiguous. It can mean that nobody is advertising, that a resolve is still under way, or that a computer was heard and its address could not be obtained. The last case is realistic: some Android versions refuse a resolve while another is active, so two computers announced together can leave one of them missing. A screen that could say the computer was heard but has no address would give the user a reason to rescan instead of checking a machine that is running properly.

I want a second flow beside found, mapping each unlisted name to a small state, PENDING or FAILED. A separate flow is the compatible choice. Putting half-known computers into found would mean a SeenComputer without a usable host or port, and whatever reads found today probably assumes that every entry can be connected to. With its own flow, code that ignores the new information keeps getting exactly the list it gets now.

The obvious shortcut is a set of failed names filled from onResolveFailed alone. It has an awkward hole: a computer can disappear while its resolve is in progress, so onServiceLost runs first and the failure arrives afterwards. A plain insert at that point would bring back a name that is no longer advertised, and it would stay until a rescan. So the name goes into the map when it is heard, and a failure only changes an entry that is still there. Losing the service removes the entry, and a late failure then finds nothing to mark. The pending state comes for free from this.

Take a computer named Studio whose resolve fails. Under the present lines, onServiceFound calls resolveService, onResolveFailed does nothing, and found is still an empty list with no other trace. With the new lines, unresolved holds Studio as PENDING as soon as it is heard, and Studio as FAILED after the failure, while found is still empty. If Studio is announced again, it returns to PENDING, and a successful resolve appends it to found and drops it from unresolved.

A second example is a computer named Desk that is already in found with host 192.168.1.20 and port 5000, and is heard again. Its existing entry is still offered while the new resolve runs, so calling it unresolved would contradict the list. I therefore add the pending entry only when no listed computer has that name. If the second resolve fails, Desk has no entry to mark, and found keeps 192.168.1.20 and 5000, which is what happens now. If it succeeds, Desk moves to the end of the list with its fresh address, also as now.

Order matters in two places. The pending entry has to be written before resolveService is called, so that even a callback that comes back immediately finds something to update. On success I update found first and take the name out of unresolved second. The two flows cannot change in one step, so an observer may briefly see the name in both, but never in neither, and a computer that flickers out of view would be the worse of the two.

Results from an old scan must not touch the new map. The found and lost callbacks already compare listener with themselves, and I keep that comparison in front of both updates. In onServiceResolved the host check currently comes before the scan check, which is harmless while a missing host only returns. Once a missing host records a failure, the scan check has to come first, or a stale resolve could mark a name that the new scan has just heard. onResolveFailed needs the same check for the same reason. rescan has to empty both collections between stop and start, since names kept from the earlier scan would otherwise be reported as if they had just been heard.

PadModel starts the finder when the app comes to the foreground and stops it in the background, and neither path goes through rescan, so unresolved persists across that cycle just as found does. That seems right, since the two are meant to be read together. A resolve that succeeds after its service was lost still adds the computer to found, as today; that is an existing quirk of the list, and I leave it alone because the list is supposed to stay as it is.

Tests should pin down the transitions: heard gives PENDING, a failure or a missing host gives FAILED, and success moves the name into found. They should also cover a loss followed by a late failure leaving the map empty, a failed second resolve leaving a listed computer untouched, and a rescan clearing the map and ignoring a failure from the previous scan. Whether the test setup can deliver resolve callbacks on demand still has to be checked; BrowseTest already gets at the discovery listeners, so the heard and lost half is within easy reach.

@@ -2,8 +2,10 @@
  * Keeps a live list of the computers that advertise SERVICE_TYPE, using NsdManager discovery.
  * start() registers one discovery listener. Each service it finds is resolved to a host and port
  * and added to `found`, replacing any entry with the same name, and each lost service is removed
- * by name. Every callback first checks that its scan is still the current `listener`, so results
- * from a stopped or replaced scan are ignored. rescan() runs stop, clear and start in that order.
+ * by name. A service that is heard but not in `found` has its name kept in `unresolved`, marked as
+ * pending or failed, until it is resolved or lost. Every callback first checks that its scan is
+ * still the current `listener`, so results from a stopped or replaced scan are ignored. rescan()
+ * runs stop, clear and start in that order.
  */
 package com.calbetix.pad
 
@@ -22,6 +24,12 @@
     private val _found = MutableStateFlow<List<SeenComputer>>(emptyList())
     /** The computers heard since the scan began, one per service name. */
     val found: StateFlow<List<SeenComputer>> = _found
+    private val _unresolved = MutableStateFlow<Map<String, ResolveState>>(emptyMap())
+    /**
+     * The computers heard but not listed in [found], by service name, each with how far its
+     * resolve has come. A name leaves when its computer is listed or lost.
+     */
+    val unresolved: StateFlow<Map<String, ResolveState>> = _unresolved
     /**
      * The scan that is running, or null when idle; callbacks compare themselves against it by
      * identity.
@@ -34,12 +42,21 @@
         if (listener != null) return
         val scan = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
+                if (listener !== this) return
+                val name = info.serviceName
+                // A computer that is already listed keeps its entry while it is resolved again, so
+                // it does not count as unresolved.
+                if (_found.value.none { it.name == name }) {
+                    _unresolved.update { it + (name to ResolveState.PENDING) }
+                }
                 // The resolver is tied to this scan, so a resolution that arrives after a rescan
                 // is dropped.
-                if (listener === this) nsd.resolveService(info, resolver(this))
+                nsd.resolveService(info, resolver(this))
             }
             override fun onServiceLost(info: NsdServiceInfo) {
-                if (listener === this) _found.update { list -> list.filterNot { it.name == info.serviceName } }
+                if (listener !== this) return
+                _found.update { list -> list.filterNot { it.name == info.serviceName } }
+                _unresolved.update { it - info.serviceName }
             }
             override fun onStartDiscoveryFailed(type: String, error: Int) {
                 // Clearing the field lets a later start() try again.
@@ -65,22 +82,43 @@
     /** Forget what was heard and listen again. */
     fun rescan() {
         stop()
-        // The list is emptied between stop and start, so the new scan begins from nothing.
+        // Both are emptied between stop and start, so the new scan begins from nothing.
         _found.value = emptyList()
+        _unresolved.value = emptyMap()
         start()
     }
 
     private fun resolver(scan: NsdManager.DiscoveryListener) = object : NsdManager.ResolveListener {
         override fun onServiceResolved(info: NsdServiceInfo) {
-            // A service that resolves without a host address is not listed.
-            val host = info.host?.hostAddress ?: return
             if (listener !== scan) return
+            // A service that resolves without a host address is not listed; it counts as failed.
+            val host = info.host?.hostAddress ?: return markFailed(info.serviceName)
             val seen = SeenComputer(info.serviceName, host, info.port)
             // Filtering by name and then appending means a name resolved again moves to the end
             // with its fresh host and port.
             _found.update { list -> list.filterNot { it.name == seen.name } + seen }
+            // Only dropped once it is listed, so the name is never missing from both.
+            _unresolved.update { it - seen.name }
         }
-        override fun onResolveFailed(info: NsdServiceInfo, error: Int) = Unit
+        override fun onResolveFailed(info: NsdServiceInfo, error: Int) {
+            if (listener === scan) markFailed(info.serviceName)
+        }
+    }
+
+    /**
+     * Marks a name that is still waiting as failed. A name that is not waiting is left out: its
+     * computer was lost in the meantime, or is listed from an earlier resolve.
+     */
+    private fun markFailed(name: String) = _unresolved.update { waiting ->
+        if (name in waiting) waiting + (name to ResolveState.FAILED) else waiting
+    }
+
+    /** How far the resolve of a computer that is not listed has come. */
+    enum class ResolveState {
+        /** Heard, and its address has been asked for. */
+        PENDING,
+        /** The resolve failed or gave no host address. */
+        FAILED,
     }
 
     companion object {
